The recording-draft test in the Audio Studio tests can pass while the behaviour it names is broken. It records only once, so a studio that opened any draft, even the oldest, would satisfy it. Its check that the draft replaces the blank "New pack" text proves nothing, because nothing shows that a blank studio displays that text. It also cuts the draft id out of the screen line by fixed character counts without checking the suffix, and a missing line fails with no output. The test should prove that the latest recording's draft opens and fail with a readable message.

The test `theStudioOpensTheLastRecordingsDraft` runs last because of `@Order(Integer.MAX_VALUE)`. It closes the studio that `open()` left open, spawns a warden, starts a recording, kills, ticks, presses F8 again and reads the screen. It then looks for the first output line starting with "[text] recording_" and cuts out the id with `draft.substring(7, draft.length() - 5)`. It asserts that field 1 holds that id and that fields 5 and 2 hold "phase_1" and "Recorded minecraft:warden". Finally it runs `assertFalse(out.contains("[text] New pack"))`.

The first problem is the name. It says the studio opens the last recording's draft, but only one recording exists when the screen is read. The first draft and the last draft are the same. A studio that always opened the oldest draft, or the first file it found, would pass. So the one thing the name promises is never checked.

The second problem is the `assertFalse`. Its comment says the draft takes the place of the blank new pack. A negative check on an exact string only means something if that string shows up when there is no draft. No test confirms that a blank studio shows "[text] New pack". If that text were worded differently or missing altogether, the assertion would always pass. I want the test to show the text first, and the right time is before the recording starts. Earlier tests only save packs and never record, and this test runs last. So the studio that `open()` gives it is probably still the blank one.

The third problem is the id extraction. The comment says the code strips 7 and 5 characters. Nothing checks that the line ends with ".json". For "[text] recording_1.json" the cut gives "recording_1", as intended. If the line were "[text] recording_1" with no suffix, `substring(7, 13)` would give "record". The next assertion would then look for "[field 1] record" and fail with only the screen dump, which is misleading. Also, if no such line exists at all, `orElseThrow()` throws a bare `NoSuchElementException` whose message is only "No value present", with none of the output.

My plan keeps every existing assertion and adds to the test. The test first runs "screen" and "close" on the studio that `open()` opened. It asserts that this output contains "[text] New pack", which gives the later `assertFalse` something to contrast with. It then records exactly as before, reads the draft id, and checks field 1, fields 5 and 2, and the absence of "New pack". That last `assertFalse` now gets `out::toString` so a failure shows the screen. Then it records a second time with the same commands and reopens the studio. It asserts five things. The new id differs from the first (`assertNotEquals`). Field 1 holds the new id. Field 1 does not hold the first id. The draft still shows the recorded warden's rule and title, and still no "New pack".

The recording steps appear twice, so I move them into a private helper, `recordAWardenAndOpenTheStudio`. It returns the output of the spawn, record start, ticks, kill, F8, screen and close. This is the same list of commands the test runs now, minus the leading "close", which now ends the blank-screen check instead. The id extraction becomes a second helper, `draftId`. It finds the "[text] recording_" line or throws an `AssertionError` that includes the whole output. It asserts that the line ends with ".json", with the line as the message. Then it cuts using `"[text] ".length()` and `".json".length()` instead of bare 7 and 5. The old comment about stripping 7 and 5 characters would no longer match, so its example moves into the helper's Javadoc.

I considered parsing the number out of the draft name and asserting that the second one is larger. That assumes a numbering scheme the test has no business fixing. A name like "recording_1" only appears in a comment as an example. Asserting that the two ids differ, that field 1 shows the second, and that field 1 does not show the first proves the "last" part without depending on how names are chosen. I also considered a different boss for the second fight to tell the drafts apart by title. But I know only the warden's recording behaviour from this file, and an unfamiliar boss could make a phase named something other than "phase_1". Reusing the warden keeps the second recording as predictable as the first.

The second recording repeats "kill 1" and "tick 40" exactly as the first does. That should end the second fight the same way, since the first fight's boss is already dead. How `kill` picks its target is defined by the test harness, so this is probably fine but still has to be checked against it. There is also the warden that the first test spawns and never kills. It lives in the same shared game. The present single recording already copes with it, and the second one runs under the same conditions, so I add nothing for it.

Two edge cases matter. Every field 1 assertion compares whole output lines, because `List.contains` checks equality. So "[field 1] recording_1" can never match "[field 1] recording_10" by prefix. And `draftId` takes the first matching line. If the studio ever listed every draft as text, it would return the oldest, and the "last" assertions would fail. That is the right result, because the screen would then not be opening the latest draft alone.

Two comments need to change. The javadoc on the shared `game` says saved files stay in the config folder for the next test. Recording drafts stay as well, and that is why the recording test must run last and why its blank-studio check has to come first. I extend the comment to say so. The class summary now says "the latest recording's draft". All new calls exist already: `game.run`, JUnit's `assertNotEquals` with a message supplier (one new static import), `String.length`, `endsWith` and `substring`.

Under the present lines, suppose the studio wrongly opens the earliest draft. With one recording, field 1 reads the same id as the single "[text] recording_…" line, and all checks pass. Under the new lines, the second run's draft line names the second recording while field 1 still shows the first. Either `assertNotEquals` fails or "[field 1] " plus the latest id is missing, and the message includes the whole screen output.

Under the present lines, if the blank studio never showed "[text] New pack", the final `assertFalse` passes anyway. Under the new lines, the first check fails straight away with the blank screen's output. No other test, helper, or saved file format changes, and `savedRules` keeps its current signature and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -19,12 +20,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** J9: F8 opens the Audio Studio; its pages, rules, Validate, Preview, Save, Ctrl+S and the recording's draft. */
+/** J9: F8 opens the Audio Studio; its pages, rules, Validate, Preview, Save, Ctrl+S and the latest recording's draft. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AudioStudioTest {
     /**
      * One game is shared by every test, so files saved by one test stay in the config folder for
-     * the next.
+     * the next. Recording drafts stay too, which is why the recording test runs last and checks
+     * the blank studio before it records.
      */
     static Game game;
 
@@ -114,15 +116,45 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void theStudioOpensTheLastRecordingsDraft() {
-        List<String> out = game.run("close", "spawn minecraft:warden 5 64 0", "/bossmusic record start", "tick 5", "kill 1",
-                "tick 40", "key f8", "tick", "screen", "close");
-        String draft = out.stream().filter(line -> line.startsWith("[text] recording_")).findFirst().orElseThrow();
-        // Strips "[text] " (7 characters) and ".json" (5), e.g. "[text] recording_1.json" gives
-        // "recording_1".
-        assertTrue(out.contains("[field 1] " + draft.substring(7, draft.length() - 5)), out::toString);
+        // Before any recording the studio opens on the blank new pack. Without this the check below
+        // that a draft takes its place could never fail.
+        List<String> out = game.run("screen", "close");
+        assertTrue(out.contains("[text] New pack"), out::toString);
+        out = recordAWardenAndOpenTheStudio();
+        String draft = draftId(out);
+        assertTrue(out.contains("[field 1] " + draft), out::toString);
         assertTrue(out.containsAll(List.of("[field 5] phase_1", "[field 2] Recorded minecraft:warden")), out::toString);
         // The draft takes the place of the blank new pack.
-        assertFalse(out.contains("[text] New pack"));
+        assertFalse(out.contains("[text] New pack"), out::toString);
+        // A second recording leaves a draft of its own, and the studio opens that one, not the
+        // first.
+        out = recordAWardenAndOpenTheStudio();
+        String latest = draftId(out);
+        assertNotEquals(draft, latest, out::toString);
+        assertTrue(out.contains("[field 1] " + latest), out::toString);
+        assertFalse(out.contains("[field 1] " + draft), out::toString);
+        assertTrue(out.containsAll(List.of("[field 5] phase_1", "[field 2] Recorded minecraft:warden")), out::toString);
+        assertFalse(out.contains("[text] New pack"), out::toString);
+    }
+
+    /**
+     * Fights a warden while recording, then opens the studio on the draft the recording left and
+     * closes it again.
+     */
+    private static List<String> recordAWardenAndOpenTheStudio() {
+        return game.run("spawn minecraft:warden 5 64 0", "/bossmusic record start", "tick 5", "kill 1", "tick 40", "key f8",
+                "tick", "screen", "close");
+    }
+
+    /**
+     * Reads the draft's pack id from its "[text] recording_<n>.json" line, e.g. "[text]
+     * recording_1.json" gives "recording_1".
+     */
+    private static String draftId(List<String> out) {
+        String line = out.stream().filter(text -> text.startsWith("[text] recording_")).findFirst()
+                .orElseThrow(() -> new AssertionError("No recording draft on the screen: " + out));
+        assertTrue(line.endsWith(".json"), line);
+        return line.substring("[text] ".length(), line.length() - ".json".length());
     }
 
     private static int savedRules(String id) throws IOException {
